The screen binding gives poor errors when it is misused. Asking it to attach to a parent without passing one inflates the layout and then fails with a bare NullPointerException from inside the binding. If the layout root is not a LinearLayout, or the app bar or fragment container id points at a view of the wrong class, the failure is an unexplained ClassCastException. The missing-view case already names its id. These cases should be reported just as clearly: a null parent with attaching requested should be refused up front, and a type mismatch should name the view and the class that was expected.

Right now the three-argument `inflate` always inflates `R.layout.activity_dashboard_widget_edit` and only afterwards checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. By then a whole view tree has been inflated for nothing. The inline comment even admits that "addView throws", so the gap is known but never handled.

In `bind`, both children are fetched with `ViewBindings.findChildViewById` and assigned straight to `AppBarLayout` and `FrameLayout` locals. That method is generic, so the assignment carries an implicit cast. If the id exists but belongs to a view of another class, the runtime throws a ClassCastException before the null check is reached. The message is whatever the runtime writes about the two classes, and it says nothing about which id was involved. The root has the same problem. `(LinearLayout) rootView` fails with a runtime-worded ClassCastException, and the comment there says exactly that. The missing-view path is the one place where care was already taken: it resolves the resource name and puts it in the message.

I want the other failure modes to reach that standard without changing what kind of exception they are where that matters. A caller that catches ClassCastException from a bad root or a wrong-typed child today should still catch ClassCastException, so `bind` keeps that type and only gains a useful message. The null-parent case is a bad argument combination rather than a dereference, so it becomes an IllegalArgumentException. It is also checked before `inflater.inflate` runs, so nothing is inflated for a call that cannot succeed. This is a deliberate change of exception type for a call that never worked, and the header comment will say so.

For the children, I fetch each one as a plain `View`, which is the same generic call with `T` inferred as `View`. The existing null check and `break missingId` stay exactly as they are. Only then do I test `instanceof` and cast. The order matters: a missing child must still produce the same "Missing required view with ID: …" NullPointerException, and a present but wrong-typed child produces the new message. A small private helper builds the ClassCastException from the root's resources, the id, the actual view's class and the expected class. Both children share it, so the wording cannot drift between them. It resolves the name with the same `getResources().getResourceName(id)` call the missing-id path already uses.

The root check stays where the cast was, after both children have been found. I thought about moving it to the top of `bind`, but then a root that is both the wrong class and missing a child would report the class problem instead of the missing id it reports today. Keeping the position keeps the existing precedence. The cast that follows the `instanceof` check can no longer fail.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout inflates, then `parent.addView` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Second, `bind` on a `FrameLayout` root that has both children: today it throws a runtime-worded ClassCastException from the cast. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the fragmentContainer id sits on a plain `View`, the message names the resolved `fragmentContainer` resource, `android.view.View` and `android.widget.FrameLayout`.

The normal paths stay as they are. `inflate(inflater)` still passes `null, false`, so the new guard never fires for it. A correct layout still reaches the same constructor with the same views. The existing test that inflates through the one-argument overload and reads `fragmentContainer` gets the same view as before. Subclasses still pass, since `instanceof` accepts them just as the implicit cast did.

Tests should cover four cases. Attaching to a null parent throws IllegalArgumentException. A wrong root class throws ClassCastException with the expected class in the message. A wrong-typed child throws ClassCastException naming its id. A missing child still throws the unchanged NullPointerException, even when the root is also the wrong class. The file header comment and the two inline comments that describe the old failures need rewording to match.

@@ -3,7 +3,9 @@
  * used as a fragment container. Both inflate overloads end in bind, and bind can also be called on
  * a root the caller inflated. bind looks each child up once, so later access is a plain field
  * read. If a child is absent, bind throws a NullPointerException naming the first id it could not
- * find.
+ * find. If a child has the wrong class, or the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the expected class (and, for a child, its id). Asking inflate to attach
+ * without a parent throws an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -55,8 +57,11 @@
   public static DashboardWidgetEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root itself rather than the parent. A non-null
-    // parent still supplies layout params. When attachToParent is true, parent must be non-null,
-    // or addView throws.
+    // parent still supplies layout params. Attaching needs a parent, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dashboard_widget_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +75,43 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root class fails here with a
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root class is reported by name with a
+      // ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DashboardWidgetEditBinding((LinearLayout) rootView, appBarLayout,
           fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
